Every channels screen gets the same scope key, "ChannelsScreen", no matter where it is opened. If the app ever shows two channels screens at once, for example in two tabs, they would probably end up in one shared scope and share state they should not. We need a channels screen that can carry an optional scope tag, so that each tagged screen gets its own key and scope. The tag must survive parceling. Untagged screens must keep today's key and today's parcel layout, so existing callers and already-saved state keep working unchanged.

Today `getKey` returns the constant "ChannelsScreen". `content` reads that key once and passes it as the first argument to `KoinScopeHelper.declareScope`, together with the remembered `ScreenModuleProvider` and the shared content lambda. Because the key never varies, every `ChannelsScreen` instance asks for the same scope. The screen has no state, so two instances cannot be told apart by key at all. `writeToParcel` writes the single int 1, and `createFromParcel` reads that int and returns a fresh, empty instance.

That is enough while only one channels screen exists at a time. It stops being enough once the same screen can live in more than one place. Tabs are already built as `new ChannelsScreen()` next to a tag that goes to the tab wrapper, which shows that a per-place identity exists one level up. It just never reaches the screen's own key. `declareScope` probably uses the key to find or create the Koin scope, so two live channels screens would probably resolve to the same scope and its objects.

The fix I want is an optional scope tag held by the screen itself. The no-argument constructor stays and delegates with a null tag, so `new ChannelsScreen()` keeps compiling and behaving as now. A second constructor takes the tag, and a plain getter exposes it. I treat an empty tag like a null one, so that a blank tag cannot produce a key that ends in a bare separator.

`getKey` then returns "ChannelsScreen" when there is no tag and "ChannelsScreen:" plus the tag otherwise. `content` needs no change of its own, because it already calls `getKey()` and hands the result straight to `declareScope`. The remembered provider is keyed on `changed(this)` and the slot sentinel, not on the key, so it keeps rebuilding exactly as before.

Parceling is the delicate part, because saved state may already hold parcels with the single marker int 1. Rather than always appending a string, which would misread those old parcels, I use the marker as a layout tag. An untagged screen still writes only 1, byte for byte what it writes now. A tagged screen writes 2 and then the tag string. `createFromParcel` reads the marker and reads a string only when the marker is 2. Otherwise it builds an untagged screen, which is exactly what an old parcel produced. Any other marker value is also treated as untagged, and no string is read for it, so the parcel position stays consistent with what was written. The marker values become named constants so the writer and reader cannot drift apart.

I considered deriving the key from something outside the screen, such as the tab tag, and passing it in at composition time. But `getKey` is part of the `Screen` contract and takes no arguments, and the router probably calls it without any composition context. Keeping the tag as a field of the screen means the key is correct wherever the screen is asked for it, including after a restore.

I also considered giving the screen a distinct identity for `changed(this)`. That belongs to a different concern, and comparing instances is not what this task is about. Restored instances still come back as new objects, as before. The header comment currently says every restore is a new, identical instance and that the key is always "ChannelsScreen". Both statements become false for tagged screens, so I rewrite that comment to describe the key format and the two parcel layouts.

Two examples. With `new ChannelsScreen()`, the key is "ChannelsScreen" both before and after the change, `writeToParcel` writes the int 1, and `createFromParcel` reads 1 and returns an untagged screen. With `new ChannelsScreen("favorites")`, there is no way to express this today. After the change the key is "ChannelsScreen:favorites", the parcel holds 2 followed by "favorites", and a restore yields a screen whose `getScopeTag()` is "favorites" and whose key is again "ChannelsScreen:favorites".

Nothing else in the file has to move. `describeContents` still returns 0, `newArray` is unchanged, and `CREATOR` keeps its name and type. Code that reads `ChannelsScreen.CREATOR` or casts an object to `ChannelsScreen` and calls its content therefore still works. The module provider's receiver cast also stays valid, since the class name and `buildModule` reference are untouched.

A test should cover three things. First, an untagged screen round-trips through a parcel as exactly one int of value 1 and keeps the key "ChannelsScreen". Second, a tagged screen round-trips with its tag intact and the prefixed key. Third, a hand-made parcel containing only the int 1 still restores to an untagged screen. It is also worth checking that an empty tag yields the plain key and writes marker 1.

@@ -1,9 +1,12 @@
 /*
- * Hosts the channels screen in a Koin scope whose key is always "ChannelsScreen". content
+ * Hosts the channels screen in a Koin scope keyed by getKey(): "ChannelsScreen" for an untagged
+ * screen, or "ChannelsScreen:" followed by the scope tag, so tagged screens never share a scope.
+ * content
  * remembers a ScreenModuleProvider wrapping this screen's buildModule and rebuilds it only when
  * the screen changed or the slot is empty. It then passes the provider and
- * ChannelsComposableSingletons.contentLambda to KoinScopeHelper.declareScope. Parceling stores one
- * int, so every restore is a new, identical instance.
+ * ChannelsComposableSingletons.contentLambda to KoinScopeHelper.declareScope. Parceling stores a
+ * marker int: 1 for an untagged screen, or 2 followed by the tag string, so every restore is a
+ * new instance with the same tag and key.
  */
 package com.cyrorix.maxtv.ui.feature.channels.component;
 
@@ -32,9 +35,28 @@
 
     public static final Parcelable.Creator<ChannelsScreen> CREATOR = new ChannelsScreenCreator();
 
+    private static final String KEY_PREFIX = "ChannelsScreen";
+    private static final int MARKER_UNTAGGED = 1;
+    private static final int MARKER_TAGGED = 2;
+
+    private final String scopeTag;
+
+    public ChannelsScreen() {
+        this(null);
+    }
+
+    public ChannelsScreen(String scopeTag) {
+        // An empty tag counts as no tag, so it cannot produce a key ending in a bare separator.
+        this.scopeTag = (scopeTag == null || scopeTag.isEmpty()) ? null : scopeTag;
+    }
+
+    public String getScopeTag() {
+        return scopeTag;
+    }
+
     @Override
     public String getKey() {
-        return "ChannelsScreen";
+        return scopeTag == null ? KEY_PREFIX : KEY_PREFIX + ":" + scopeTag;
     }
 
     @Override
@@ -80,16 +102,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeInt(1);
+        // Untagged screens keep the single-int layout; a tagged screen appends its tag.
+        if (scopeTag == null) {
+            parcel.writeInt(MARKER_UNTAGGED);
+        } else {
+            parcel.writeInt(MARKER_TAGGED);
+            parcel.writeString(scopeTag);
+        }
     }
 
     public static final class ChannelsScreenCreator implements Parcelable.Creator<ChannelsScreen> {
         @Override
         public final ChannelsScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The marker int is read to keep the parcel in step; nothing else is stored.
-            parcel.readInt();
-            return new ChannelsScreen();
+            // The marker int tells whether a scope tag follows; any marker but 2 means untagged.
+            int marker = parcel.readInt();
+            String scopeTag = marker == MARKER_TAGGED ? parcel.readString() : null;
+            return new ChannelsScreen(scopeTag);
         }
 
         @Override
